Online help looks only at the browser's first preferred language. When no help exists for that one, the user gets US English, even if a language further down their list has help installed. Help should open in the most preferred language that is available. US English should remain the answer for users who prefer any kind of English, and for anyone whose languages have no help at all.

The present code asks the request for one locale with `getLocale()`, checks it once with `helpDirExists`, and replaces it with `Locale.US` when that check fails. A browser normally sends an ordered list of languages, and the servlet API exposes the whole list through `getLocales()`. Everything after the first entry is ignored here, so a reader who has stated a perfectly usable second choice is still sent to English. The missing piece is a walk over that list.

I want to put the choice in a small private method, `findHelpLocale`, and have `updateContextHelpAttribute` take its `requestLocale` from there. The existing directory check is all I need, because it already takes a `Locale` and answers for any candidate. An alternative is to strip the region from the first locale and retry with the bare language, but that guesses at how the help directories are named and still ignores what the browser says. Going through the list in order uses only stated preferences.

One case needs care. Take a browser that sends `en_GB` and then `fr`, on a server with French help but no `en_GB` directory. Today that user gets `en_US`. A plain first-match walk would skip `en_GB` and open French help, which is worse than what happens now. So when a candidate has no directory of its own but its language is English, the search stops and US English is used. The directory check comes first, so an installed regional English still wins if it exists.

Suppose instead the browser sends `de_CH` and then `fr`, and only French help exists besides US English. The present lines test `de_CH`, fail, and settle on `en_US`; the new ones test `de_CH`, move on, and return `fr`. If neither had a directory, the loop would run out and the result would be `en_US` as before. If `de_CH` had one, it would be returned at once, also as before. With no language header, the API defines both calls in terms of the server's default locale, so that case should not change either. The debug message about defaulting keeps its wording and still names the first preference.

The effect reaches a little beyond the help window, because the chosen `Locale` object and its string form are what gets stored in the session. Anything else that reads the stored locale will now see `fr` in the example above instead of `en_US`. That is probably what such a reader wants, but it is worth checking. A test should pin down four things: a first choice with help is kept, a later choice is taken when the first has none, English ahead of another language yields US English, and a list with no match yields US English. A stubbed request has to supply `getLocales()` as well as `getLocale()`, since the fallback message still uses the latter.

@@ -8,6 +8,7 @@
 
 import com.cisco.ccm.admin.utilities.OnlineHelpLocale;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -105,6 +106,32 @@
         return contextHelpPage;
     }
 
+    /**
+     * Returns the first of the browser's preferred locales that has a help directory, or US
+     * English when there is none.
+     */
+    private static Locale findHelpLocale(HttpServletRequest request) {
+        final OnlineHelpLocale helpLocale = OnlineHelpLocale.getInstance();
+
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            Locale candidate = (Locale) locales.nextElement();
+
+            if (helpLocale.helpDirExists(candidate)) {
+                return candidate;
+            }
+
+            // US English serves every other kind of English better than a less preferred language.
+            if (Locale.US.getLanguage().equals(candidate.getLanguage())) {
+                break;
+            }
+        }
+
+        log.debug("locale ["+request.getLocale()+"] not found, defaulting to ["+Locale.US.toString()+"]");
+
+        return Locale.US;
+    }
+
     public static void updateContextHelpAttribute(HttpServletRequest request) {
         // For example, a URI of "/cmplatform/ping.do" starts with "/cmplatform/ping" and yields
         // "ping".
@@ -113,16 +140,7 @@
         log.debug("Updating ctx help page to ["+ctxPage+"]");
         request.getSession().setAttribute(CTX_HELP_PAGE, ctxPage);
 
-        Locale requestLocale = request.getLocale();
-
-        final OnlineHelpLocale helpLocale = OnlineHelpLocale.getInstance();
-
-        // Falls back to US English when no help directory exists for the browser's locale.
-        if (helpLocale.helpDirExists(requestLocale) == false) {
-            log.debug("locale ["+requestLocale+"] not found, defaulting to ["+Locale.US.toString()+"]");
-
-            requestLocale = Locale.US;
-        }
+        Locale requestLocale = findHelpLocale(request);
 
         log.debug("Updating session locale string to ["+requestLocale.toString()+"]");
         // Stores the Locale object and its string form, such as "en_US" for Locale.US.
